The client details screen shows the contact person's phone number as plain text. A salesperson who wants to call the contact before or after claiming the client has to copy the number by hand or retype it into the dialer. Tapping the phone number should open the phone's dialer with the number already filled in. If no number has loaded, or the record has no phone, the user should get a short message instead. If no dialer app is available, the screen should say so rather than crash. The add button must keep working exactly as it does today.

Today the screen fills its text views from the loaded record in showClienteleInfo. The contact phone goes into dateText, and the same value is also kept in the contactorPhone field. The only use of that field is in onClick, where it goes into the AddClienteleResquest when btn_add is pressed. The number is shown but does nothing when tapped, even though calling the contact is the obvious next step for someone about to claim the client. The comment on the cached fields says so directly: they are kept only so the add request can be built without reading the text views back.

Because contactorPhone is already cached, the dial action does not have to read dateText's text back. It can use the same field the add request uses. That keeps one source of truth for the number. It also means the dialer gets what the server sent, less any surrounding whitespace, not whatever text the view happens to hold.

The activity already implements View.OnClickListener and passes itself to mBinding.setClickListener. So the natural hook is to register this as the click listener on mBinding.dateText in initViews and add a branch to onClick. I could attach an anonymous listener instead, as the title bar does. But the file's own pattern for content clicks is the single onClick method, and a second branch there keeps the two actions side by side. I compare v against mBinding.dateText rather than against a resource id. The binding field is certain to exist because showClienteleInfo already writes to it. Its id in the layout is not something I want to guess.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. The user still presses call, so no runtime phone permission is needed and nothing is placed without confirmation. The new code needs android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException, all from the platform the file already builds on, so those three imports are part of the work.

There are two edge cases around the number. Before showClienteleInfo runs, contactorPhone is null, as the header comment warns. A record may also carry an empty or blank phone. In both cases the dial helper shows the toast "暂无联系电话" through ToastUtils, which the file already uses, and returns without starting anything. I check null first and then the trimmed value, so a string of spaces counts as missing. The trimmed value is also what goes into the Uri, so stray surrounding whitespace from the server does not end up in the dialer.

The other failure is a device with no activity that handles ACTION_DIAL, such as some tablets or locked-down builds. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that and show "无法打开拨号界面". I prefer the catch to a resolveActivity check up front. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. The try/catch works the same everywhere.

Some examples. Say the record has contactorPhone "13800000000". Today, tapping dateText does nothing. With the new lines, the dialer opens on "tel:13800000000". If the record instead has contactorPhone " 021-5555 " with spaces around it, today the tap again does nothing. Afterwards the dialer opens on "tel:021-5555", and the add request still sends the untrimmed value as before, because onClick's btn_add branch is unchanged. If the user taps the number while the load is still in flight, contactorPhone is null, and the user sees "暂无联系电话" instead of anything being started.

The btn_add branch, the request fields, the fixed source of 0 and showAddResult all stay as they are. The add flow is unaffected. The only new behaviour is on the phone text view. Two comments become incomplete and I mend them. The header paragraph gains a sentence about tapping the phone. The field comment on contactor and contactorPhone now says the phone also feeds the dial action. I also note the new listener registration in initViews with a short comment, the way the file explains its other choices.

Callers start this screen with an Intent carrying eid and, where relevant, expEid. The customers test opens it through a helper and inspects it afterwards. None of that changes, since no public name or intent extra is touched. The dial helper is private and onClick keeps its signature.

A test should check three things. First, that clicking dateText after showClienteleInfo has run with a phone produces a started intent with action ACTION_DIAL and data "tel:" plus the trimmed number. Second, that clicking it with a null or blank phone starts no activity and shows the toast. Third, that clicking btn_add still sends the same request as before. Where the test framework allows, it is also worth checking that a missing dialer does not crash the activity.

@@ -4,10 +4,14 @@
  * the contact name and phone in fields and builds the license list. Pressing the add button sends
  * those stored contact values, with the eid and expEid extras, through the presenter, and
  * showAddResult closes the screen on success. The add request depends on showClienteleInfo having
- * run first; before that, contactor and contactorPhone are still null.
+ * run first; before that, contactor and contactorPhone are still null. Tapping the contact phone
+ * opens the system dialer with the loaded number filled in; with no number yet a toast says so.
  */
 package com.valraren.yaozda.ui.clientele;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +34,8 @@
     private LicenseAdapter licenseAdapter;
     /**
      * Cached from the loaded record so onClick can put them in the add request without reading the
-     * text views back.
+     * text views back. contactorPhone is also the number handed to the dialer when the phone text
+     * is tapped.
      */
     private String contactor;
     private String contactorPhone;
@@ -49,6 +54,8 @@
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         mBinding.setClickListener(this);
+        // Tapping the contact phone opens the dialer with the number filled in.
+        mBinding.dateText.setOnClickListener(this);
         mBinding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -73,6 +80,25 @@
             // Source is fixed at 0 for every claim made from this screen.
             request.setSource(0);
             mPresenter.addClientele(request);
+        } else if (v == mBinding.dateText) {
+            dialContactor();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the loaded contact phone. ACTION_DIAL only fills in the number,
+     * the user still has to start the call, so no call permission is needed.
+     */
+    private void dialContactor() {
+        if (contactorPhone == null || contactorPhone.trim().isEmpty()) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactorPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开拨号界面");
         }
     }
 
